When a FragmentContainerViewB subclass is destroyed without saving, its fragment is removed, and the next display starts a new fragment with nothing carried over. The user's scroll position, typed text and selected tab are gone.

Let a subclass choose to have the fragment's instance state survive that removal and be given once to the next fragment. This must be off by default, so existing screens behave as they do now. State must never go to a fragment of a different class, and a subclass must be able to discard kept state when its content changes.

At present destroyed has two outcomes for a hosted fragment. With isSave true it calls detach(cf), so the fragment stays in the manager, and display later finds it detached and calls attach(cf). With isSave false it calls remove(cf), and nothing about the fragment is recorded. The next display then gets null from findFragment and adds whatever createFragment returns. That new fragment starts with no saved state at all.

The two branches tie together two things that a screen may want to choose separately. One is whether the fragment object stays alive in the manager, and the other is whether the user's place on the screen survives. A subclass with a long list or a form may be happy to let go of the fragment and its view model and still want the scroll position and typed text back. Today the only way to keep those is to keep the whole fragment.

The simplest idea would be to detach in both cases. I reject it, because isSave false then no longer releases the fragment, and every caller that passes false would get a different result. It would also carry over more than the screen state, since a detached fragment keeps its fields and its view model. The meaning of remove has to stay as it is.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState for a fragment that the manager knows, and Fragment.setInitialSavedState hands such a state to a new fragment before it is added. The bundle covers what onSaveInstanceState writes and the state of views that have ids. I need no format of my own, and no subclass has to copy fields by hand.

The choice belongs to the subclass, so I add an open function, keepStateOnRemove, that returns false, in the same manner as statusBarTextColor. It has to be off by default because some screens probably rely on a clean start after a removal. There is also a side effect to respect: saving the state calls the fragment's onSaveInstanceState at that moment. With the default, captureFragmentState never reaches the manager call, so the existing screens do not see that extra callback.

Order matters in destroyed. The state must be taken while the manager still holds the fragment, because saveFragmentInstanceState throws for a fragment that it does not know. Calling captureFragmentState(cf) just before remove(cf) is safe, since the removal only takes effect at commitNowAllowingStateLoss, after the block has finished. It also works when an earlier destroyed(true) has detached the fragment and a destroyed(false) follows, because a detached fragment is still in the manager and keeps its saved view state.

In display only the branch for a missing fragment changes. It adds the result of createFragmentWithState, which calls createFragment exactly once, as the branch does now, and then applies the kept state if there is any. The attach branch needs nothing, because a reattached fragment has its own state. The branch that logs an unexpected fragment creates nothing, so it cannot use up the kept state by mistake.

Take a fragment that writes a key "tab" with the value 2 in onSaveInstanceState. Under the present lines, destroyed(false) followed by display gives a new fragment whose onCreate receives a null bundle, so the screen opens on its default tab. Under the new lines, with keepStateOnRemove returning true, the same two calls give a new fragment whose onCreate receives a bundle in which "tab" is 2. With the default of false, the bundle is null as before.

Kept state can also be wrong for the next fragment. createFragment is free to return another class, and restoring a view hierarchy into a different one can put values in the wrong views or fail on a mismatched view type. I therefore remember the class together with the state and compare it with the class of the new fragment. If a state comes from a class A and createFragment now returns a class B, the state is dropped and B starts clean.

The class alone does not settle every case. LiveMatchSettingView passes its viewInfo to the fragment it creates, so the same class can stand for different content from one time to the next. Only the subclass can know that, so it gets a protected function, forgetFragmentState. The kept state is read after createFragment returns, which means a subclass may call forgetFragmentState from inside createFragment as well as before display.

The state should be used once. After the first fragment that could take it, both fields are cleared, so an old scroll position cannot come back after a later removal that saved nothing. For the same reason, a removal while keepStateOnRemove returns false clears whatever is held. If destroyed(false) is called twice in a row, the second call finds no fragment and does not touch the state from the first. The state lives only in the container object, so it does not survive the end of the process, and the comment on the option should say that it is held in memory.

A test should pin down four things with a small subclass. With the default, the fragment after destroyed(false) and display has a null bundle. With the option on, it gets the "tab" value of 2, and so does the sequence destroyed(true), destroyed(false), display. When createFragment switches class, or forgetFragmentState is called in between, the bundle is null. After the state has been used once, a removal with the option switched off leads to a clean fragment. The comments in the file that promise a fresh fragment after a removal also need to mention the kept state, since they would otherwise be only half true.

@@ -2,8 +2,10 @@
  * Hosts one fragment in a FragmentContainerView and drives it through the activity's fragment
  * manager. init sets the container id and applies the status bar text style. display adds a
  * fragment from createFragment, or reattaches a detached one. destroyed detaches the fragment when
- * isSave is true and removes it otherwise. findFragment looks it up by mainId, and each
- * transaction commits at once while tolerating state loss.
+ * isSave is true and removes it otherwise. A subclass that turns on keepStateOnRemove has the
+ * instance state of a removed fragment handed to the next one that display creates. findFragment
+ * looks the fragment up by mainId, and each transaction commits at once while tolerating state
+ * loss.
  */
 package com.garvovan.utils.viewframe
 
@@ -24,12 +26,27 @@
 
     lateinit var activity:BaseActivity
 
+    // Instance state of the last removed fragment and the class it came from. Both are null when
+    // nothing is kept.
+    private var removedFragmentState: Fragment.SavedState? = null
+    private var removedFragmentClass: Class<out Fragment>? = null
+
     abstract fun getContainerId():Int
 
     abstract fun createFragment(): Fragment
 
     open fun statusBarTextColor(): StatusBarTextStyle {
         return StatusBarTextStyle.DARK
+    }
+
+    /**
+     * Whether the instance state of the fragment outlives its removal in destroyed(false).
+     *
+     * When true, the next fragment of the same class that display creates starts with that state.
+     * It is asked at each removal, and the state is held in memory by this container only.
+     */
+    open fun keepStateOnRemove(): Boolean {
+        return false
     }
 
     override fun init(context: Context) {
@@ -43,12 +60,12 @@
         super.display()
 
         activity.supportFragmentManager.beginTransaction().apply {
-            // On first display a new fragment is added. After a saving destroyed, the detached
-            // fragment is reattached with its state kept. A fragment that is already attached is
-            // only logged.
+            // When there is no fragment, a new one is added, with the state kept from a removed
+            // one if there is any. After a saving destroyed, the detached fragment is reattached
+            // with its state kept. A fragment that is already attached is only logged.
             val cf = findFragment()
             if (cf == null) {
-                add(mainId, createFragment())
+                add(mainId, createFragmentWithState())
                 flog.i("f add container ${mainId}")
             } else if (cf.isDetached) {
                 attach(cf)
@@ -64,12 +81,14 @@
             val cf = findFragment()
             // When isSave is true, the fragment stays in the manager detached so display can
             // attach it again. When it is false, the fragment is removed so the next display
-            // creates a fresh one.
+            // creates a new one, which gets the old state only if keepStateOnRemove says so.
             if (cf != null) {
                 if (isSave) {
                     detach(cf)
                     flog.i("f detach container ${mainId}")
                 } else {
+                    // The manager must still hold the fragment when its state is taken.
+                    captureFragmentState(cf)
                     remove(cf)
                     flog.i("f remove container ${mainId}")
                 }
@@ -87,6 +106,37 @@
             return activity.supportFragmentManager.findFragmentById(mainId)
         }
         return null
+    }
+
+    /**
+     * Drops the state kept from a removed fragment, so that the next one starts clean. Meant for
+     * subclasses whose content changes; it may also be called from createFragment.
+     */
+    protected fun forgetFragmentState() {
+        removedFragmentState = null
+        removedFragmentClass = null
+    }
+
+    private fun captureFragmentState(fragment: Fragment) {
+        if (!keepStateOnRemove()) {
+            forgetFragmentState()
+            return
+        }
+        removedFragmentState = activity.supportFragmentManager.saveFragmentInstanceState(fragment)
+        removedFragmentClass = fragment.javaClass
+    }
+
+    private fun createFragmentWithState(): Fragment {
+        val fragment = createFragment()
+        val state = removedFragmentState
+        // State from another fragment class does not fit the new views, so it is not applied.
+        if (state != null && fragment.javaClass == removedFragmentClass) {
+            fragment.setInitialSavedState(state)
+            flog.i("f restore state ${mainId}")
+        }
+        // The state is offered to one fragment only.
+        forgetFragmentState()
+        return fragment
     }
 
     private val flog = Logger("FragmentContainerViewB")
